The personalised-recommendation switch on the settings screen misleads the user when a request fails. Tapping it flips it straight away, and if the update request then fails or the server answers with anything but success, it stays in a state the server never accepted, with no message. The switch can also be tapped while a request is still running, including before its starting state has loaded, which sends more toggles based on a guess.

Wanted: while a recommendation request is running, the switch can't be used. When an update fails, the switch goes back to where it was before the tap and a short toast says the setting failed.

The recommendation switch has two network paths. In initData, for a logged-in user, a GET fetches the current value on a new thread, and on code 200 it posts `setChecked(recommendOn)` through runOnUiThread. The switch then gets a click listener that calls updateRecommendSwitch, which sends a PUT with only the uid and applies the returned "result" the same way. Both paths do nothing on the UI side when the code is not 200, when a JSONException is thrown or when an IOException is thrown. Each of those is only printed.

On the initial GET that is mostly harmless, because the switch keeps whatever state it had. On the PUT it is a real gap. The listener is an OnClickListener, and a CompoundButton toggles itself before the click listener runs. So by the time updateRecommendSwitch starts, the switch already shows the new state. If the server never confirms it, the displayed state is simply the local toggle, and the user gets no sign that anything went wrong. The PUT body carries no wanted state, so the server toggles on its side, and the meaning of a second tap depends on what the server holds, not on what the screen shows.

The second weakness is that nothing stops repeated taps. Two quick taps send two PUTs, each a server-side toggle, and the two answers can arrive in any order. A tap before the initial GET has returned toggles the server from a value the screen never showed correctly.

I want to disable the switch while any recommendation request is in flight. For the initial GET that means disabling it right before the thread starts. For the PUT it means disabling it at the top of updateRecommendSwitch. In both cases the switch is enabled again when the request ends, whatever happened. On failure of the PUT, the switch goes back to the state it had before the tap, and a toast says so. Because the tap has already flipped the switch, the pre-tap state is just the negation of `isChecked()` at the start of updateRecommendSwitch. No field is needed to remember it.

Both threads end the same way: set a checked state, enable the switch, and maybe show a message, all on the UI thread. So I put that in one private helper, finishRecommendRequest. It takes a nullable Boolean with the server's answer, a fallback state for when there is no answer, and a nullable failure message. Inside runOnUiThread it sets the switch to the answer if present and to the fallback otherwise, enables the switch, and calls showMessage when the message is not null. showMessage already goes through Preconditions and ToastUtils, so the toast looks like every other message on this screen. The failure text is Chinese, like the other toasts here.

Inside each thread I replace the inline runOnUiThread with a local `Boolean recommendOn = null` that the code-200 branch fills. The helper is called from a finally block. That way the switch is enabled again even if something outside the two caught exceptions is thrown, for example a cast failure on `object.get("code")`. Without the finally, such a case would leave the switch disabled for good. The exception still propagates after the finally, just as it does today. I considered calling the helper at the end of each branch instead, but three call sites per thread are easier to get wrong than one finally.

For the initial GET I pass the switch's state read just before disabling it as the fallback, and no message. A failed read therefore keeps the current state, as the existing comments promise, and only adds the re-enable. I leave the GET silent on purpose: a toast every time the settings screen opens offline would be noise, and the user has not asked for anything yet. The comment "Only code 200 updates the switch" stays true.

For the PUT the fallback is the pre-tap state and the message is shown only when recommendOn is null. A 200 with a missing "result", or one that is neither a boolean nor the string "true" or "false", throws a JSONException from getBoolean, so recommendOn stays null and that counts as a failure. That is right, because the server gave no usable state.

Here is an example. The switch shows off and the user taps it, so `isChecked()` is true and the pre-tap state is false. With a response of code 200 and result true, both the present and the new code end with the switch on. In the new code it is also enabled again and no toast appears. With a response of code 500, or with no network, the present code leaves the switch on and says nothing. The new code puts it back to off, enables it, and shows the failure toast. During either request, a second tap does nothing in the new code. In the present code it sends another PUT.

Some things stay as they are. The switch still has no checked-change listener, so the helper's setChecked sends nothing back to the server, and the field comment keeps saying so, with a note about the disabled period added. For a logged-out user the GET and the click listener are never set up, and I disable nothing, so the switch behaves as before. The resume switch, the cache rows and account cancellation are untouched. The comments before the click listener and inside updateRecommendSwitch describe only the code-200 path today, so I extend them to mention the restore on failure. The method's doc comment gets the disabled period and the rollback.

One edge case is the activity finishing while a request is still running. The helper then posts to a finishing activity. setChecked and setEnabled on detached views are harmless, and a toast shown through the activity probably still works, as the existing cancellation path already calls getActivity() from a runnable that a worker thread posts through runOnUiThread. I do not add a lifecycle guard, because that is a separate concern.

A test should pin down a few things. A non-200 response, a body without "result" and a network failure must each restore the pre-tap state, re-enable the switch and show the toast exactly once. A 200 must show the server's value with no toast. The switch must be disabled from the tap until the callback runs, and during the initial load as well. A failed initial GET must leave the state unchanged with no toast, and the switch must end enabled in every case.

@@ -63,7 +63,8 @@
     SwitchCompat mSwitchCompat;
     /**
      * Recommendation switch; it has no checked-change listener, so setChecked from the network
-     * callbacks only changes what it shows and sends nothing.
+     * callbacks only changes what it shows and sends nothing. It is disabled while a recommendation
+     * request is running and enabled again when that request ends, whatever its outcome.
      */
     @BindView(R.id.switch_individualization)
     SwitchCompat mSwitchIndividualization;
@@ -139,11 +140,16 @@
 
 
             Call call = okHttpClient.newCall(request);
+            // The switch stays disabled until this GET ends, so a tap cannot send an update based
+            // on a state that has not been loaded yet.
+            final boolean shownRecommend = mSwitchIndividualization.isChecked();
+            mSwitchIndividualization.setEnabled(false);
             // call.execute blocks, so it runs on a fresh thread, and views are only touched inside
             // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Boolean recommendOn = null;
                     try {
                         // body().string() reads the whole response; a network failure lands in the
                         // IOException branch and the switch keeps its current state.
@@ -154,26 +160,23 @@
                             // Only code 200 updates the switch; any other code or a JSONException
                             // leaves it as it is, with the error only printed.
                             if (code == 200) {
-                                final boolean recommendOn = object.getBoolean("result");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwitchIndividualization.setChecked(recommendOn);
-                                    }
-                                });
+                                recommendOn = object.getBoolean("result");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A failed load shows no toast; the switch is only enabled again.
+                        finishRecommendRequest(recommendOn, shownRecommend, null);
                     }
                 }
             }).start();
 
             // A click listener rather than a checked-change one: the switch toggles itself on tap,
             // then updateRecommendSwitch asks the server and overwrites the state with the
-            // server's answer.
+            // server's answer, or puts back the state from before the tap if the request fails.
             mSwitchIndividualization.setOnClickListener(v -> updateRecommendSwitch(v));
         }
     }
@@ -198,9 +201,14 @@
 
     /**
      * PUT carrying only the uid; the body holds no wanted state, so the returned "result" decides
-     * the checked value finally shown.
+     * the checked value finally shown. The switch is disabled until the request ends, so a second
+     * tap cannot send another toggle meanwhile; if the request fails, the switch goes back to the
+     * state it had before the tap and a toast says so.
      */
     private void updateRecommendSwitch(View v) {
+        // The tap has already toggled the switch, so the state before it is the opposite one.
+        final boolean stateBeforeTap = !mSwitchIndividualization.isChecked();
+        mSwitchIndividualization.setEnabled(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder().add("uid", UserManager.getInstance().getUserId()).build();
         Request request = new Request.Builder()
@@ -209,33 +217,50 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
-        // Same pattern as the GET in initData: a blocking call on a worker thread, with the switch
-        // updated on the UI thread only when code is 200.
+        // Same pattern as the GET in initData: a blocking call on a worker thread, with the
+        // server's answer shown only when code is 200; otherwise the state before the tap comes
+        // back together with a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Boolean recommendOn = null;
                 try {
                     String result = call.execute().body().string();
                     try {
                         final JSONObject object = new JSONObject(result);
                         int code = (int) object.get("code");
                         if (code == 200) {
-                            final boolean recommendOn = object.getBoolean("result");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwitchIndividualization.setChecked(recommendOn);
-                                }
-                            });
+                            recommendOn = object.getBoolean("result");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRecommendRequest(recommendOn, stateBeforeTap,
+                            recommendOn == null ? "设置失败，请稍后重试～" : null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a recommendation-switch request on the UI thread: shows the server's state when there
+     * is one and fallbackState otherwise, enables the switch again, and shows failMessage as a
+     * toast when it is not null.
+     */
+    private void finishRecommendRequest(final Boolean state, final boolean fallbackState, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchIndividualization.setChecked(state != null ? state : fallbackState);
+                mSwitchIndividualization.setEnabled(true);
+                if (failMessage != null) {
+                    showMessage(failMessage);
+                }
+            }
+        });
     }
 
     @Override
